A dialog's height always wraps its content, so a caller can fix the width but has no way to ask for, say, a half-screen bottom panel. Let callers optionally give a height in pixels when building a dialog. Dialogs built without one must keep their present size.

The builder takes a width in pixels, and a positive value wins over the default that the gravity would pick. Height has no counterpart: build assigns WRAP_CONTENT to lp.height unconditionally. A caller cannot work around this in its layout either, because the view is inflated with no parent, so a layout_height on the root element is dropped and the window size decides. A panel whose content is short or grows while it is open therefore cannot be held at a steady height through the builder.

I mirror the width option: a height field, a setHeight method that returns the builder, and the same greater-than-zero test when the window attributes are filled in. The other route would be to inflate against a parent so that the root's own height counts, but that could change the size of every existing dialog whose layout carries a fixed height today. An explicit option leaves those dialogs alone. It also sits well with gravity, since the height assignment comes after the switch and so applies to bottom, top and centred dialogs alike.

With no height given, the field is 0, the test fails and lp.height is WRAP_CONTENT, exactly as now. With setHeight(900) the window asks for 900 pixels, where at present WRAP_CONTENT is the only possible outcome. A negative value such as -1 falls back to wrapping, which means passing MATCH_PARENT does not fill the screen. That matches how width treats negatives, and I state it in the field's comment. Content taller than the given height is not made scrollable; that stays the layout's business.

The class comment needs to mention the new option and its default, and the comment saying the height always wraps would become false, so both change. A test should build one dialog without a height and one with 900, then read the window attributes: WRAP_CONTENT for the first, 900 for the second. Repeating the second case with bottom gravity and a zero or negative height would pin the rest.

@@ -19,9 +19,9 @@
 
 /**
  * Dialog around a caller's layout, built by Builder: view(layoutId), gravity, dim amount (alpha),
- * outside-touch closing, click listeners by view id and width. The root view exists as soon as
- * build() returns. Bottom and top dialogs span the screen width unless setWidth is given; centred
- * ones wrap their content.
+ * outside-touch closing, click listeners by view id, width and height. The root view exists as
+ * soon as build() returns. Bottom and top dialogs span the screen width unless setWidth is given;
+ * centred ones wrap their content. The height wraps the content unless setHeight is given.
  */
 public class MyCustomDialog extends Dialog {
 
@@ -56,6 +56,10 @@
          * MATCH_PARENT or WRAP_CONTENT.
          */
         private int width;
+        /**
+         * Zero, the default, or a negative value means no fixed height, so the content decides.
+         */
+        private int height;
         /**
          * Listeners are keyed by view id, and registering an id again replaces the earlier
          * listener.
@@ -98,6 +102,12 @@
             return this;
         }
 
+        /** Height in pixels. Without it the dialog is as tall as its content. */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
         public MyCustomDialog build() {
             MyCustomDialog dialog = new MyCustomDialog(context);
             // Inflated with no parent, so the root's layout_* attributes are dropped and the
@@ -132,8 +142,8 @@
                     lp.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
                     break;
             }
-            // Height always wraps the content, whatever the gravity.
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Height wraps the content unless a positive height was given, whatever the gravity.
+            lp.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
             // The changed attributes reach the window only through setAttributes.
             window.setAttributes(lp);
             return dialog;
